The play click listener can only describe episodes of a movie's first season. The episode name, number, still image and intro times are always read from the first season of the first series, whatever season the chosen link belongs to. For a later season the player therefore gets another episode's details, or the click fails when the first season is shorter. It should be possible to say which series and season the episode belongs to, so that all of these details match it. Callers that give only an episode index must keep getting the first season of the first series.

The listener receives one number that says which episode it plays, index, and the field comment states that this is a position in the first season's episode list. On click, five values passed to PlayerLinker.build are read through the same chain: getSeries().get(0), then getSeasons().get(0), then getEpisodes().get(index). Those values are the name, the episode number, the still path, the intro start and the intro end.

The two literal zeros are the cause of the problem. The movie's own lists allow several series and several seasons, yet the listener has no way to be told which of them is meant. Whoever creates it for an episode of a second season can pass the right links, title and quality, but not the right place in the lists.

The result is a descriptor that mixes two episodes. The url comes from the link the caller chose, while the name, number, still and intro times come from the first season. The intro times are probably the most annoying part, because a skip control built on them would act at the wrong moment. A wrong name or number is at least visible to the viewer.

Take a movie whose first series has two seasons, the first with five episodes and the second with ten. Someone wants the third episode of the second season and passes index 2. Under the present lines the chain resolves to get(0), get(0), get(2), so the player is given the name and number of the first season's third episode. Nothing fails, and that makes the mistake easy to miss.

Now take the eighth episode of that second season, so index 7. The present chain asks a five-element list for element 7, and the standard lists answer that with an IndexOutOfBoundsException in the middle of the click. It is thrown while the arguments are still being evaluated, so owner.media is not assigned either. The same gap thus shows up in two ways, depending only on how long the first season happens to be.

I want the listener to carry the whole position: seriesIndex, seasonIndex and the existing index. With 0, 1 and 2 the chain resolves to the third episode of the second season, and with 0, 1 and 7 to the eighth. All five reads use the same three fields, so the descriptor cannot take its name from one season and its intro times from another.

The existing constructor has to stay exactly as it is in parameters and meaning, since the adapter code that creates these listeners probably uses it. I keep its signature and let it hand over to a fuller constructor with 0 for the series and 0 for the season. For the first example, a caller that still passes only index 2 gets get(0), get(0), get(2), which is what it gets today. The two constructors differ in their number of parameters, so no existing call can become ambiguous.

Replacing the old constructor outright would be tidier, but every place that creates the listener would then have to change at the same moment, and those that really mean the first season would gain nothing. Setters for the two positions would fit badly as well: the fields here are public and final, and a listener that can be half configured at the time of a click is worse than one that is complete once it is constructed.

Another route would be to treat index as a running count across all seasons and walk the lists until it is used up. That would need no new parameters, but it would silently give a new meaning to values that are out of range today, and the field comment promises a position within one season. I prefer an explicit position, because a reader can check it against the data without doing arithmetic.

I also consider taking a season number instead of a list position. A number is closer to what a viewer sees, but it needs a search and a rule for the case where no season matches. It would also sit oddly beside index, which is a zero-based position. Keeping all three as positions means one convention for the whole lookup. The comment on seasonIndex should say plainly that it is not a season number, because a list that begins with a specials season makes the two differ.

The repeated chain invites a local variable for the episode. That would need the element class by name and an import for it, and I would have to check where that class lives before writing it down. The gain is only cosmetic, so I leave the reads inside the argument list, where they already are, and split each chain so that the series, season and episode steps each stand on their own line. The order of the arguments does not move, and the lookup still happens at click time, as it does now.

For positions outside the lists I add no special handling. An index that is too large already throws from get, and a series or season position that is too large would now throw in the same way, before the media field is assigned. Falling back to the first season in that case would bring back precisely the wrong details this work is meant to remove. The main risk on the calling side is three neighbouring int parameters that can be swapped unnoticed, so the new constructor documents them in the order of the lookup, from the outermost list to the innermost.

Some comments become false and have to follow. The description at the top of the file says that the episode comes from the first series and first season, and the comment on index says that it counts within the first season. Both should describe the full position, and the description should also state what a caller gets when it gives only the episode index. A short remark at the top of the click handler is worth having too, so that nobody later changes one of the five reads without the others.

A test should use a movie with two seasons whose episodes differ in name, number, still path and intro times, and check all five values for series 0, season 1, index 2. A second case should use an index that is valid only in the longer second season, such as 7 above. A third should create the listener through the shorter constructor, expect seriesIndex and seasonIndex to be 0, and expect the first season's values. A movie with two series would cover the outer position as well. Until the code that creates the listeners passes a season, behaviour in the app stays as it is, so that code still has to be checked wherever later seasons are offered.

@@ -1,11 +1,12 @@
 /*
  * Builds the playback descriptor for one chosen link of an episode and opens the main player
- * activity with it. The constructor captures the Movie, the episode index, the link list and
- * index, and stream metadata such as quality, host, referer, cookie, start position, duration and
- * ratio. On click, the episode at that index in the Movie's first series, first season supplies
- * name, number, still and intro times. The other values come from the Movie and the captured
- * fields. The result is stored on the owning SeasonAdapter, sent to the player together with the
- * Movie, and the selection dialog is hidden.
+ * activity with it. The constructor captures the Movie, the position of the episode (series, season
+ * and episode index), the link list and index, and stream metadata such as quality, host, referer,
+ * cookie, start position, duration and ratio. On click, the episode at that position supplies name,
+ * number, still and intro times. A caller that gives only the episode index gets the first season
+ * of the first series. The other values come from the Movie and the captured fields. The result is
+ * stored on the owning SeasonAdapter, sent to the player together with the Movie, and the selection
+ * dialog is hidden.
  */
 package app.player.ui;
 
@@ -51,7 +52,19 @@
     public final Integer duration;
     public final float ratio;
     /**
-     * Zero-based position in the first season's episode list; index 2 selects the third episode.
+     * Zero-based position in the movie's series list; 0 when the caller gives only an episode
+     * index.
+     */
+    public final int seriesIndex;
+    /**
+     * Zero-based position in the season list of the series at seriesIndex; 0 when the caller gives
+     * only an episode index. This is a list position and not a season number: the two differ when
+     * the list begins with a specials season.
+     */
+    public final int seasonIndex;
+    /**
+     * Zero-based position in the episode list of the season at seasonIndex; index 2 selects the
+     * third episode.
      */
     public final int index;
 
@@ -59,8 +72,31 @@
                                   String subtitle, ArrayList links, int linkIndex, String quality, Integer sourceId, String language,
                                   String subtitleLanguage, String host, String server, String source, String referer,
                                   String cookie, Integer startPosition, Integer duration, float ratio, Dialog dialog) {
+        // With only an episode index, the episode is taken from the first season of the first series.
+        this(holder, movie, 0, 0, index, title, subtitle, links, linkIndex, quality, sourceId,
+                language, subtitleLanguage, host, server, source, referer, cookie, startPosition,
+                duration, ratio, dialog);
+    }
+
+    /**
+     * Plays an episode of any season. The three positions are zero-based and are given in the order
+     * in which the lists are looked up, from the outermost to the innermost. They are resolved on
+     * click, and a position outside its list makes the click fail.
+     *
+     * @param seriesIndex position in the movie's series list
+     * @param seasonIndex position in that series' season list, not the season number
+     * @param index       position in that season's episode list
+     */
+    public PlayMovieClickListener(QualityCallback holder, Movie movie, int seriesIndex, int seasonIndex,
+                                  int index, String title, String subtitle, ArrayList links, int linkIndex,
+                                  String quality, Integer sourceId, String language,
+                                  String subtitleLanguage, String host, String server, String source,
+                                  String referer, String cookie, Integer startPosition, Integer duration,
+                                  float ratio, Dialog dialog) {
         this.holder = holder;
         this.movie = movie;
+        this.seriesIndex = seriesIndex;
+        this.seasonIndex = seasonIndex;
         this.index = index;
         this.title = title;
         this.subtitle = subtitle;
@@ -84,12 +120,17 @@
     @Override
     public final void onClick(View v) {
         SeasonAdapter owner = holder.holder.adapter;
+        // Name, number, still and intro times are all read through the same three positions, so
+        // that they describe one and the same episode.
+        //
         // The result is kept on the adapter's media field as well as being put into the intent, so
         // later readers of that field see the last started episode.
         owner.media = PlayerLinker.build(
                 movie.getId(),
                 null,
-                movie.getSeries().get(0).getSeasons().get(0).getEpisodes().get(index).getName(),
+                movie.getSeries().get(seriesIndex)
+                        .getSeasons().get(seasonIndex)
+                        .getEpisodes().get(index).getName(),
                 title,
                 subtitle,
                 ((Link) links.get(linkIndex)).url,
@@ -104,7 +145,9 @@
                 null,
                 referer,
                 movie.getPremium(),
-                movie.getSeries().get(0).getSeasons().get(0).getEpisodes().get(index).getEpisodeNumber(),
+                movie.getSeries().get(seriesIndex)
+                        .getSeasons().get(seasonIndex)
+                        .getEpisodes().get(index).getEpisodeNumber(),
                 movie.getExternalId(),
                 cookie,
                 startPosition,
@@ -112,9 +155,15 @@
                 owner.mediaExtra,
                 movie.getTitle(),
                 ratio,
-                movie.getSeries().get(0).getSeasons().get(0).getEpisodes().get(index).getStillPath(),
-                movie.getSeries().get(0).getSeasons().get(0).getEpisodes().get(index).getIntroStart(),
-                movie.getSeries().get(0).getSeasons().get(0).getEpisodes().get(index).getIntroEnd()
+                movie.getSeries().get(seriesIndex)
+                        .getSeasons().get(seasonIndex)
+                        .getEpisodes().get(index).getStillPath(),
+                movie.getSeries().get(seriesIndex)
+                        .getSeasons().get(seasonIndex)
+                        .getEpisodes().get(index).getIntroStart(),
+                movie.getSeries().get(seriesIndex)
+                        .getSeasons().get(seasonIndex)
+                        .getEpisodes().get(index).getIntroEnd()
         );
 
 
